When an image model is shown but has no cached drawable, drawable, bitmap or default, the view keeps the picture it had before. In a reused list row that can be another item's picture. Let whoever sets up an image binder choose what happens then: keep the old picture as today, show nothing, hide the view but keep its space, or take it out of the layout. Unless asked, behaviour stays as it is. A new choice should take effect on the next bind, and an unknown one should be rejected. A cached drawable collected mid-bind should count as missing.

The part of bindView that matters is the chain that picks an image source. It tries the soft-referenced cached drawable, then the model's own drawable, then its bitmap, then the default drawable. There is no final branch. If all four are null, nothing is pushed to the view, and the comment above the chain says so: the view keeps whatever image it already shows.

For a view that belongs to one item for ever, that is harmless. These views sit in list rows, though, and a row view is normally reused as the list scrolls. Take a view that last showed a red icon and is now bound to a model whose padding is 0 and whose four sources are all null. Under the present lines the chain falls through, invalidate runs, and the red icon is still there, next to a title it has nothing to do with.

I don't want to simply change that outcome for everybody. Keeping the old picture can be deliberate, for instance to avoid a blank flash while the item's real image is being loaded. ElementItemModel builds an ExpandImageBinder and hands it a label from a url, so images that turn up late are probably a normal case. The existing behaviour therefore has to remain the default, and anything else has to be asked for.

What a caller might want instead differs by layout. Some want an empty frame, since the view draws a border or cover of its own; some want the space kept but nothing drawn, so that text stays aligned; some want the space given back. That makes four modes: EMPTY_IMAGE_KEEP, EMPTY_IMAGE_CLEAR, EMPTY_IMAGE_HIDE and EMPTY_IMAGE_REMOVE. A boolean could not express them, and two booleans would allow combinations without meaning.

The model's padding value already works as a visibility code, with 4 hiding the view and 8 removing it, so a caller could try to get the same effect by setting it. I don't think that is a good answer. The caller would have to repeat the whole source order to know whether anything is left to show, and would have to set the code back to 0 once an image arrives. The chain is the only place that knows the answer at the right moment, so the decision belongs at its end.

The mode lives on the binder and not on the model. It describes how a given spot in a row should look, which is the same sort of fact as externalModel, and that is already a binder field with a setter. It also means that replacing the model through setModel, as ElementItemModel does, leaves the choice in place. I use int constants because the visibility codes here are ints too, and the setter rejects values outside the four with an IllegalArgumentException, so a mistyped number fails where it is passed instead of quietly behaving like one of the modes.

The setter also calls refresh when the value really changes. Binding only repaints while the model is dirty, so without this a mode set after the first bind would have no visible effect until something else dirtied the model. Setting the same mode again does nothing, which spares a needless repaint. The setter does not touch any view itself; the next bindView does the work.

The three modes other than keep all start by setting the drawable to null, including the two that hide the view. Hiding alone would leave the foreign picture inside the view, and it would come back if the mode were later set to keep and the model still had no image. It also lets go of a drawable nobody needs. A plain ImageView accepts null here; NtBorderImageView is a subclass with its own cover handling, so whether it copes with a null drawable still has to be checked.

There is one trap in the existing first branch. It calls ref.get() once for the test and again for the argument, and a soft reference may be cleared between the two calls. In that case the view is given null although the model may well have a bitmap or a default, and the new final branch would never be reached, so a view meant to be removed would stay as an empty box. Reading the reference once into cachedDrawable closes that gap: either I hold the drawable strongly and use it, or it is missing and the chain goes on.

Going back to the example with the red icon: under EMPTY_IMAGE_KEEP the new branch returns at once and the icon stays, exactly as now. Under EMPTY_IMAGE_CLEAR the view is visible with no picture. Under EMPTY_IMAGE_REMOVE the picture is dropped and the view becomes GONE. If the same model has a default drawable, the default is set in every mode and the new branch is never entered.

Recovery needs no extra state. Padding 0 shows the view at each repaint, so once the model has an image and is dirty again, the view becomes visible and gets its picture. Hiding after showing within one pass draws nothing in between, because both happen in the same call on the UI thread. Padding 4 and 8 are unaffected, since the mode is consulted only at the end of the image chain.

One case deserves a warning in the setter's comment. The model is handed the view through setImageView, and some loader may use that reference to push a late image straight into it. In the hide and remove modes such a picture would land in a view that is still invisible, until the next dirty bind. Whether any code does this has to be checked; the comment tells callers that a refresh and a bind are needed for the view to reappear.

Tests should pin down the default first: with no sources, a view that already has a drawable still has it and is visible. Then each of the other modes should be checked for a null drawable and the right visibility, followed by a bind with an image that brings the view back. It is also worth checking that a cleared soft reference falls through to the default drawable, that changing the mode dirties a clean model while repeating it does not, and that a value such as 7 throws.

@@ -3,7 +3,9 @@
  * repaints only while the model is dirty and clears the flag when done; refresh sets the flag
  * again, so the next bindView repeats the work. The model's padding value acts as a visibility
  * code: 0 shows the view and pushes enabled state, click handling, cover type and an image; 4
- * hides it; 8 removes it.
+ * hides it; 8 removes it. When the view is to be shown but the model has no image of any kind, the
+ * empty image mode decides whether the view keeps its old image, is cleared, is hidden or is
+ * removed.
  */
 package unnamed;
 
@@ -17,8 +19,29 @@
 
 public class ExpandImageBinder extends ItemBinder {
 
+	/**
+	 * Without an image, the view keeps whatever it already shows. This is the default.
+	 */
+	public static final int EMPTY_IMAGE_KEEP = 0;
+
+	/**
+	 * Without an image, the view stays visible but shows no picture.
+	 */
+	public static final int EMPTY_IMAGE_CLEAR = 1;
+
+	/**
+	 * Without an image, the view is invisible but still takes up its space.
+	 */
+	public static final int EMPTY_IMAGE_HIDE = 2;
+
+	/**
+	 * Without an image, the view is taken out of the layout.
+	 */
+	public static final int EMPTY_IMAGE_REMOVE = 3;
+
 	private ExpandImageModel model;
 	private boolean externalModel;
+	private int emptyImageMode = EMPTY_IMAGE_KEEP;
 
 	public ExpandImageBinder(ExpandImageModel item) {
 		super();
@@ -69,16 +92,20 @@
             
             // The image source is picked in order: a cached drawable that has not been collected,
             // then the model's drawable, then its bitmap, then the default. If all are null, the
-            // view keeps whatever image it already shows.
+            // empty image mode decides. The reference is read only once, so a drawable collected
+            // during the bind counts as missing.
             SoftReference<Drawable> ref = model.getCachedDrawable();
-            if (ref != null && ref.get() != null) {
-                curView.setImageDrawable(ref.get());
+            Drawable cachedDrawable = ref != null ? ref.get() : null;
+            if (cachedDrawable != null) {
+                curView.setImageDrawable(cachedDrawable);
             } else if (model.getImageDrawable() != null) {
             	curView.setImageDrawable(model.getImageDrawable());
             } else if (model.getImageBitmap() != null) {
                 curView.setImageBitmap(model.getImageBitmap());
             } else if (model.getDefaultDrawable() != null) {
                 curView.setImageDrawable(model.getDefaultDrawable());
+            } else {
+                applyEmptyImageMode(curView);
             }
             curView.invalidate();
             break;
@@ -113,10 +140,48 @@
 	}
 
 	/**
+	 * Chooses what a shown view does when the model has no image, not even a default one. Takes
+	 * one of the EMPTY_IMAGE constants and has effect from the next bindView. A view that was
+	 * hidden or removed this way reappears only when it is bound again after a refresh.
+	 */
+	public void setEmptyImageMode(int emptyImageMode) {
+		if (emptyImageMode < EMPTY_IMAGE_KEEP || emptyImageMode > EMPTY_IMAGE_REMOVE) {
+			throw new IllegalArgumentException("Unknown empty image mode: " + emptyImageMode);
+		}
+		if (this.emptyImageMode == emptyImageMode) {
+			return;
+		}
+		this.emptyImageMode = emptyImageMode;
+		// A clean model would make bindView skip the repaint.
+		refresh();
+	}
+
+	public int getEmptyImageMode() {
+		return emptyImageMode;
+	}
+
+	/**
 	 * A standalone image takes clicks; one inside a row only when it has its own listener.
 	 */
 	private boolean isClickAllowed() {
 		return !externalModel || model.getClickListener() != null;
+	}
+
+	/**
+	 * Treats a view whose model has no image as the empty image mode asks.
+	 */
+	private void applyEmptyImageMode(NtBorderImageView view) {
+		if (emptyImageMode == EMPTY_IMAGE_KEEP) {
+			return;
+		}
+		// Dropped even when the view gets hidden, so that the picture of another row cannot come
+		// back with it.
+		view.setImageDrawable(null);
+		if (emptyImageMode == EMPTY_IMAGE_HIDE) {
+			view.setVisibility(View.INVISIBLE);
+		} else if (emptyImageMode == EMPTY_IMAGE_REMOVE) {
+			view.setVisibility(View.GONE);
+		}
 	}
 
     @Override
